The access error page lists missing privileges in whatever order the collection happens to yield, so a user with many denied targets has to scan the whole table to find one. List the rows alphabetically by target name, ignoring case, and then by target type, so entries are easy to locate.

createTable copies the collection it is given into dataList and reads that list by index in step with tmpArray, and its comment states that rows keep the collection's iteration order. The method accepts any Collection, so that order means something only if whoever filled the collection took care of it. For a hash-based one it would be arbitrary, and entries for the same target could end up far apart.

I want to order the copy before the rows are read. The copy already exists, so sorting it leaves the collection passed in untouched, which matters because that object probably lives in a cache and may be read again. Swapping the copy for a sorted set would be shorter, but it would drop elements that compare as equal, and the same target can legitimately appear twice with different privilege codes. A list sort keeps every element, so the length still matches the size of tmpArray. Type serves only as a tie-break, and I compare the internal type name that the row carries, not its localized label, so the order of same-named targets does not depend on the language of the request.

Take three elements in the order {"web2", "host", "V"}, {"App1", "host", "C"}, {"web2", "host", "X"}. Today dataList holds web2, App1, web2. After the change it holds App1, web2 with V, web2 with X: Collections.sort is stable, so the two web2 entries keep their relative order. Ignoring case also puts "app1" before "Web2", where a plain comparison would put the capital letter first.

A null name should not start failing merely because it is being compared, so both keys go through String.valueOf, and a null sorts as the text "null". An empty collection or a single element comes out as before. The comment about iteration order becomes false and has to describe the new order. A test should pin down the mixed-case ordering, the tie-break on type, that duplicate targets all survive in their relative order, and that the collection passed in is not reordered.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -116,7 +118,8 @@
 
   /**
    * Each element must be a String[] of at least three entries: target name, internal target type
-   * and a non-empty privilege code. Rows keep the collection's iteration order.
+   * and a non-empty privilege code. Rows are ordered by target name, ignoring case, then by
+   * internal target type; rows equal in both keep the collection's iteration order.
    */
   private static DictionaryData createTable(PageInfo a_PageInfo, Collection a_Collection)
   {
@@ -128,9 +131,19 @@
 
     DataObject[] tmpArray = new DataObject[rows];
     DictionaryData tmpData = null;
-    // The collection is copied into a list so that rows can be read by index in step with
-    // tmpArray.
+    // The collection is copied into a list so that it can be sorted without reordering the
+    // caller's collection, and so that rows can be read by index in step with tmpArray.
     ArrayList dataList = new ArrayList(a_Collection);
+    Collections.sort(dataList, new Comparator()
+    {
+      public int compare(Object a_First, Object a_Second)
+      {
+        String[] first = (String[]) a_First;
+        String[] second = (String[]) a_Second;
+        int order = String.valueOf(first[0]).compareToIgnoreCase(String.valueOf(second[0]));
+        return (order != 0) ? order : String.valueOf(first[1]).compareTo(String.valueOf(second[1]));
+      }
+    });
     String[] rowValues = null;
     String errorLabel = null;
 
